A journal entry is lost completely when its data object cannot be stored. If the attached object does not serialize (for example, it holds a field that is not serializable), or if its serialized form is larger than the JNL_DATAOBJECT column, the insert fails. The method then returns 0 and no record of the teller's action remains. The entry's text, user, time, message id and status should still be journalled in these cases, just without the object, and a message should say why the object was left out. Callers should get a valid id back.

Today addJournalEntry does everything inside one try block on an open connection. It prepares the insert and fills the first four parameters. It then calls serialize on the entry's data object and binds the bytes to parameter 5. An IOException from serialize, such as a NotSerializableException, jumps to the IOException catch. A too-large byte array gets past serialize but is rejected by the database, because the column is declared as BLOB of JournalEntry.JNL_TBL_DATAOBJECT_SIZE, and the SQLException catch takes it. Both paths print a message, never reach executeUpdate, or have it fail, and return jnlid as 0.

The cause is that the optional attachment and the essential part of the record share one fate. The data object is the part most likely to go wrong: its size is not limited anywhere before the insert, and its class is chosen by whoever builds the entry. The userid, text, description, message id and result are plain strings and ints. CorebankServiceImpl hands the return value of addJournalEntry straight back to its own callers, so a 0 there means the whole transaction has no journal trace.

I want the object prepared before any connection is opened, by a small private helper, serializeDataobject. It returns the bytes when they are fine, and null in three cases: the entry has no object, serialize throws an IOException, or the byte array is longer than JournalEntry.JNL_TBL_DATAOBJECT_SIZE. Each of the last two cases prints a message naming the object's class and the reason. The size case also prints the byte count and the column size. The IOException case keeps the stack trace, as the old catch did. addJournalEntry then binds the bytes when there are some and calls setNull with Types.BLOB otherwise, which is the path it already uses for entries without an object.

One alternative is to keep failing but with a clearer message. That still loses the entry, which is the real harm. Another is to truncate the bytes to the column size. A cut serialization stream cannot be read back: query would only hit its "not readable" branch later, and the stored bytes would be garbage. Dropping the object and keeping a readable entry is the honest choice. It also matches how a missing object already looks to readers: getJournalEntryDataobject returns null, and query leaves the data object unset when JNL_DATAOBJECT is NULL.

Because serialize is no longer called inside the try block of addJournalEntry, nothing there throws IOException any more. The IOException catch has to go, or the method would not compile. The SQLException catch and the finally with close stay as they are, and so does the way the generated key is read.

The size check compares with a strict greater-than. An object whose serialized form is exactly JNL_TBL_DATAOBJECT_SIZE bytes still fits the BLOB column and is stored as before. Only longer ones are left out. Doing the serialization before ds.getConnection also means a failing object no longer costs a connection and a prepared statement.

Two examples. Take an entry whose data object serializes to one byte more than JNL_TBL_DATAOBJECT_SIZE. Today setBytes or executeUpdate raises an SQLException, the message "Journal.addJournalEntry.SQLException: ..." is printed, and 0 is returned with nothing in JNL_TBL. Afterwards the helper prints the size message, the row is inserted with JNL_DATAOBJECT NULL, and the generated JNL_JNLID is returned. Now take an entry whose object holds a non-serializable field. Today it prints "Journal.addJournalEntry.IOException: ..." and returns 0. Afterwards it prints the not-serializable message and also returns the new id. The row keeps its userid, timestamp, datatype, text, description, msgid, status and result.

Callers will notice two things. addJournalEntry returns a real id in these cases instead of 0. getJournalEntryDataobject returns null for such an entry, because its object was never stored. The javadocs of both methods and the class comment must say so. The class comment currently says JNL_DATAOBJECT holds the serialized data object, with no exception, and that would no longer be the whole truth. The stored format does not change: whatever is written to JNL_DATAOBJECT is still the plain ObjectOutputStream form that deserialize reads.

A test should insert an entry with an oversized data object and assert three things: the returned id is non-zero, getJournalEntryDataobject of that id is null, and getJournalEntry returns the other fields unchanged. A second case should attach an object with a non-serializable member and expect the same outcome. A third should check the boundary: an object that serializes to exactly the column size still comes back equal after the round trip. The existing case of an entry without any object must keep storing NULL and returning an id.

@@ -2,7 +2,9 @@
  * Keeps the teller's journal in the table JNL_TBL of the local database (the database the other
  * client code opens through DB2eDataSource for the same URL). Each JournalEntry field is one JNL_
  * column; JNL_JNLID is generated on insert, JNL_TIMESTAMP holds the entry's time and
- * JNL_DATAOBJECT the serialized data object. createJournal makes the table when it is missing. Every
+ * JNL_DATAOBJECT the serialized data object; a data object that cannot be serialized or is larger
+ * than that column is left out and the entry is stored without it. createJournal makes the table
+ * when it is missing. Every
  * method opens its own connection and closes it before returning; SQL failures are printed and
  * reported as 0, false or null. A change of status by message id (a reply to a queued transaction)
  * is announced on topic 11 (JOURNAL_UPDATED) through the event broker service.
@@ -96,10 +98,13 @@
 	}
 
 	/**
-	 * Returns the new entry's JNL_JNLID, or 0 when the entry could not be stored.
+	 * Returns the new entry's JNL_JNLID, or 0 when the entry could not be stored. A data object that
+	 * cannot be serialized or does not fit into JNL_DATAOBJECT is left out; the rest of the entry is
+	 * stored all the same.
 	 */
 	public int addJournalEntry(JournalEntry entry) {
 		int jnlid = 0;
+		byte[] dataobject = serializeDataobject(entry);
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -110,8 +115,8 @@
 			stmt.setTimestamp(2, new Timestamp(entry.getTstamp()));
 			stmt.setInt(3, entry.getDatatype());
 			stmt.setString(4, entry.getDatatext());
-			if (entry.getDataobject() != null) {
-				stmt.setBytes(5, serialize(entry.getDataobject()));
+			if (dataobject != null) {
+				stmt.setBytes(5, dataobject);
 			} else {
 				stmt.setNull(5, Types.BLOB);
 			}
@@ -127,9 +132,6 @@
 		} catch (SQLException sqle) {
 			System.out.println("Journal.addJournalEntry.SQLException: " + sqle.getMessage());
 			sqle.printStackTrace();
-		} catch (IOException ioe) {
-			System.out.println("Journal.addJournalEntry.IOException: " + ioe.getMessage());
-			ioe.printStackTrace();
 		} finally {
 			close(rs, stmt, con);
 		}
@@ -167,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the entry's data object, or null when the entry or its object is missing.
+	 * Returns the entry's data object, or null when the entry or its object is missing (also when the
+	 * object could not be stored with the entry).
 	 */
 	public Object getJournalEntryDataobject(int jnlid) {
 		JournalEntry entry = getJournalEntry(jnlid);
@@ -286,6 +289,33 @@
 		return entries;
 	}
 
+	/**
+	 * Serializes the entry's data object for JNL_DATAOBJECT. Returns null when the entry has none,
+	 * when it cannot be serialized or when it is larger than the column, so that the rest of the
+	 * entry can still be stored.
+	 */
+	private static byte[] serializeDataobject(JournalEntry entry) {
+		Serializable object = entry.getDataobject();
+		if (object == null)
+			return null;
+		byte[] data;
+		try {
+			data = serialize(object);
+		} catch (IOException ioe) {
+			System.out.println("Journal.addJournalEntry: data object " + object.getClass().getName() +
+					" not serializable, entry stored without it: " + ioe.getMessage());
+			ioe.printStackTrace();
+			return null;
+		}
+		if (data.length > JournalEntry.JNL_TBL_DATAOBJECT_SIZE) {
+			System.out.println("Journal.addJournalEntry: data object " + object.getClass().getName() +
+					" has " + data.length + " bytes, more than JNL_DATAOBJECT holds (" +
+					JournalEntry.JNL_TBL_DATAOBJECT_SIZE + "), entry stored without it");
+			return null;
+		}
+		return data;
+	}
+
 	private static byte[] serialize(Serializable object) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
